When the popup's layout lacks its root view or emoji column, or declares either as the wrong kind of view, construction dies with a bare null pointer or cast exception that never says which view is at fault. Please make it fail at lookup with an IllegalStateException whose message names the layout, the view id and the type expected. Popups with a sound layout must behave as before.

Right now findViews looks up two views, casts each result and stores it without looking at what came back. A cast of null succeeds in Java, so a missing view passes through findViews unnoticed and the null sits in the field. The trouble surfaces only afterwards in setListeners, whose first statement calls setOnClickListener on rootView. The resulting NullPointerException points at the listener wiring, although the real fault is in the layout resource. A view of the wrong class does fail inside findViews, but the ClassCastException speaks only of two classes and leaves the id out.

Both views are mandatory: the popup has no reduced mode in which it could run without them. So I don't want to skip the wiring when a field is null, because that would trade a crash for a popup that quietly ignores clicks or never reports its height. Failing is right; it just has to happen at the lookup and say what is wrong. Since the same two checks apply to both views, I put them in one small private helper that takes the parent, the id and the expected class, and have findViews call it twice. Checking with Class.isInstance covers both faults at once, as it returns false for null as well as for a foreign type, and the typed return makes the casts in findViews unnecessary.

Take a layout with no rootView. Under the present lines the field becomes null and setListeners throws a NullPointerException. Under the new lines findViews throws an IllegalStateException reading "Layout pop_with_emojicolumn has no android.widget.LinearLayout with id rootView". If rootView is instead a FrameLayout, today's cast throws a ClassCastException; the new message is "Layout pop_with_emojicolumn declares rootView as android.widget.FrameLayout, not android.widget.LinearLayout". With a proper LinearLayout, or a subclass of it, the same object is returned and stored as it is today.

The names in the message come from getResourceEntryName, so they follow the resource if it is renamed and I don't have to keep string copies of the ids. Those names are looked up only after the check has failed, so the normal path gains nothing beyond the type test. If both views are wrong, only rootView is reported, because it is looked up first; that seems acceptable, since fixing it brings up the next one.

The exception type does change for a broken layout. MobileLiveUserUIFragment and MobileReLiveOptionView both construct this popup, and neither probably catches the old exceptions, though that is worth a check. A test should pin down three cases for the lookup: a missing id, an id on a view of another class, and a correct view returned as the same instance. For the two failures it should assert the id and layout name in the message as well as the exception type.

@@ -43,8 +43,9 @@
 	}
 
 	private void findViews(View contentView) {
-		rootView = (LinearLayout) contentView.findViewById(R.id.rootView);
-		emojiColumn = (EmojiColumn) contentView.findViewById(R.id.emojiColumn);
+		rootView = requireView(contentView, R.id.rootView, LinearLayout.class);
+		emojiColumn = requireView(contentView, R.id.emojiColumn,
+				EmojiColumn.class);
 	}
 
 	private void init() {
@@ -57,6 +58,30 @@
 		// has zero alpha, so nothing is drawn.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.dialogTB);
+	}
+
+	/**
+	 * Finds a view the popup cannot work without. If the layout lacks it or declares it as another
+	 * type, this fails here, naming the layout and the view id, rather than later when a listener
+	 * is attached.
+	 */
+	private static <T extends View> T requireView(View parent, int id,
+			Class<T> type) {
+		View view = parent.findViewById(id);
+		// isInstance is false for null too, so this covers both kinds of failure.
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		String layoutName = parent.getResources().getResourceEntryName(
+				R.layout.pop_with_emojicolumn);
+		String idName = parent.getResources().getResourceEntryName(id);
+		if (view == null)
+			throw new IllegalStateException("Layout " + layoutName + " has no "
+					+ type.getName() + " with id " + idName);
+
+		throw new IllegalStateException("Layout " + layoutName + " declares "
+				+ idName + " as " + view.getClass().getName() + ", not "
+				+ type.getName());
 	}
 
 	private void setListeners() {
